The matcher works out where each pattern cell lands in the world, relative to the controller and under a rotation, in two separate places. One copy is used for matching and one for failure diagnosis, and only comments keep them in step. Nothing outside the matcher can ask for that placement either. A structure preview or a "place this block here" overlay would have to copy the arithmetic a third time. The placement should live in one place and be available to callers. Matching, member lists and mismatch reports must stay exactly as they are today.

Today two private methods each turn pattern-local coordinates into world positions. tryRotation and collectMismatches both walk y, then z, then x over the pattern's bounding box. Both subtract the controller cell's offset, pass (dx, dz) through rotateXZ and offset controllerPos by the result, with Y left unrotated. They differ in small ways. tryRotation keeps a named dy and computes the world position before it checks for the controller cell. collectMismatches skips the controller cell first and inlines `y - controllerCell.getY()` into the offset call. The comments know this is fragile. collectMismatches says it skips the controller "which keeps the two geometry mappings aligned", and the explain javadoc promises that it "Mirrors tryRotation's geometry mapping". That promise holds only as long as nobody edits one copy and forgets the other.

The second gap is that the mapping is not available outside the class at all. It is the one piece of knowledge a caller needs to draw a ghost of the structure or to point a player at the cell they still have to fill. The distillation column controller already builds per-cell diagnostics from explain's MismatchCell positions. That shows callers care about world positions, but today they only get them for cells that fail. A caller that wants every expected position, including ones that currently match, has no way to get them.

I want one public method that does the placement and nothing else. Given a controller position, a pattern and a rotation, it returns every cell of the bounding box as a world position paired with the cell's predicate. It reads no blocks, so it needs no BlockStateLookup, and it suits previews as well as matching. I pair position and predicate in a small public record, PlacedCell. That matches how the class already exposes VariantMatch, MismatchCell and MismatchReport as nested records. The method is called layout.

layout returns every cell, including the controller cell and Any cells, in the same y, z, x scan order the existing loops use. I leave the filtering to the consumer on purpose. tryRotation needs the controller cell, because it adds it to members untested. collectMismatches needs to skip it. A preview caller might want to draw the controller differently, and would probably want to hide Any cells. Filtering inside layout would force one of these callers to be wrong.

With layout in place, tryRotation becomes a loop over the placed cells that keeps its three behaviours. The controller cell is added to members without a lookup. Any other cell is tested, and the method returns empty on the first failure. Cells that pass are added to members unless they are Any. collectMismatches becomes a loop that skips the controller, tests the rest and records a MismatchCell for each failure. Both now read positions from the same list, so the "keep aligned" comments turn into a statement of fact rather than a warning. I rewrite those comments accordingly. The explain javadoc now points at layout instead of claiming to mirror tryRotation.

I could instead keep the nested loops and factor out only a helper that computes one world position from (x, y, z). That would remove the duplicated arithmetic, but the loop structure and scan order would still be written twice. It would also give callers nothing useful, because a per-cell helper still leaves them to walk the box and call pattern.at themselves. Another option is a visitor-style callback that tryRotation and collectMismatches pass lambdas into. That would avoid building a list, but fail-fast would need a sentinel or an exception to break out, which is clumsier than a plain return from a for-each. A list of records is the simplest shape, and it is also the shape a preview renderer wants.

The cost is that tryRotation now computes every position up front, even when it fails on the first cell. It still performs the same lookups in the same order and stops looking up at the first failure, so no extra world reads happen. The extra work is arithmetic and one list allocation per rotation. For the bounding boxes a multiblock has, that is small next to the block-state reads. match calls tryRotation up to four times per pattern and explain calls collectMismatches up to four times per pattern, so the same bound applies there.

Member order must not change, because a MatchResult's member list is probably stored or iterated by the controllers that form structures. Since layout yields cells in the exact y, z, x order the old loops visited, and tryRotation appends members as it meets them, the list comes out identical. The same holds for the order of MismatchCell entries in a report. The size of explain's miss list, which decides the "fewest" choice and the tie-break on earliest pattern and rotation, is also unchanged. The members list keeps the bounding-box capacity. It now reads it from cells.size(), which is the same product of width, height and depth.

Here is an example. Take a pattern with controllerOffset (1, 0, 0), a stone cell at pattern (2, 0, 2), and a controller at world (10, 64, 10) under CLOCKWISE_90. Today tryRotation computes dx = 1, dz = 2, dy = 0. rotateXZ gives (-2, 1), so the world position is (8, 64, 11). With the new code, layout computes the same dx, dy and dz, calls the same rotateXZ, and produces a PlacedCell at (8, 64, 11) with the stone predicate. tryRotation then looks up (8, 64, 11) exactly as before. Under NONE the same cell lands at (11, 64, 12) in both versions.

A second example covers the controller cell itself, pattern (1, 0, 0), under any rotation. The offsets are all zero, so rotateXZ returns (0, 0) and the cell lands on controllerPos. Before, tryRotation added controllerPos to members, and collectMismatches skipped the cell before computing anything. After, layout includes a PlacedCell at controllerPos carrying the Controller predicate. tryRotation still adds it untested, and collectMismatches still skips it, so neither a lookup nor a mismatch entry appears for it.

There are a few edge cases. If pattern.at ever returned null, both old loops would fail on pred.test, and the new loops fail in the same place, because layout stores whatever at returns without inspecting it. I deliberately do not wrap the result in List.copyOf, since that would reject such a value at a different point. I return the ArrayList as-is. Each call builds a fresh one, so a caller that sorts or filters it affects nothing else. Patterns with a controller on an upper layer give negative dy for lower layers, exactly as before, because dy is still y minus the controller's Y.

Nothing outside the class needs to change. PatternMatcher, the cementation furnace and the distillation column go through match, validate and explain, and their signatures and results are untouched. rotateXZ stays private and now has a single caller. I also add a sentence to the class javadoc saying the placement lives in layout, so the next person extending the matcher knows where the geometry is.

A test should pin down three things. First, for a small asymmetric pattern, layout under each of the four rotations gives the expected world positions, with the controller cell on controllerPos. Second, match returns the same rotation and the same member list, in the same order, as before, for a pattern containing Any cells, which must stay absent from members. Third, explain on a near-miss reports the same MismatchCell positions in scan order and never a cell at the controller position.

@@ -13,6 +13,9 @@
  *
  * <p>Caller supplies a {@link BlockStateLookup} so the algorithm can run without holding a Level
  * reference.
+ *
+ * <p>Where each pattern cell lands in the world is decided in one place, {@link #layout}, which
+ * matching, failure diagnosis and any caller drawing a structure preview all share.
  */
 public final class MultiblockPatternLogic {
 
@@ -48,6 +51,40 @@
 		return tryRotation(controllerPos, pattern, rotation, lookup).isPresent();
 	}
 
+	/** One pattern cell placed in the world: the position it lands on and what it requires there. */
+	public record PlacedCell(BlockPos pos, PatternPredicate predicate) {}
+
+	/**
+	 * Place every cell of {@code pattern} in the world under {@code rotation}, anchored so the
+	 * controller cell lands on {@code controllerPos}. No block is read, so the result suits previews
+	 * and overlays as well as matching.
+	 *
+	 * <p>Cells come in scan order: y outermost, then z, then x. Every cell of the bounding box is
+	 * returned, including the controller cell and {@link PatternPredicate.Any} cells; callers filter
+	 * by predicate type as they need.
+	 */
+	public static List<PlacedCell> layout(BlockPos controllerPos, MultiblockPattern pattern, Rotation rotation) {
+		List<PlacedCell> cells = new ArrayList<>(pattern.width() * pattern.height() * pattern.depth());
+		BlockPos controllerCell = pattern.controllerOffset();
+		for (int y = 0; y < pattern.height(); y++) {
+			for (int z = 0; z < pattern.depth(); z++) {
+				for (int x = 0; x < pattern.width(); x++) {
+					// Compute world position: offset from controller cell rotated by `rotation` in the X-Z plane.
+					// Y is never rotated, so layers always stack straight upward from the
+					// controller's layer.
+					int dx = x - controllerCell.getX();
+					int dy = y - controllerCell.getY();
+					int dz = z - controllerCell.getZ();
+
+					int[] rotated = rotateXZ(dx, dz, rotation);
+					BlockPos worldPos = controllerPos.offset(rotated[0], dy, rotated[1]);
+					cells.add(new PlacedCell(worldPos, pattern.at(x, y, z)));
+				}
+			}
+		}
+		return cells;
+	}
+
 	/**
 	 * Try each {@linkplain MultiblockPatternRegistry#variantsOf family variant} in order. Returns the
 	 * first variant that matches at {@code controllerPos} plus its {@link MatchResult}, or empty.
@@ -76,7 +113,7 @@
 	/**
 	 * Diagnose a match failure: test every rotation of every candidate and return the one with the
 	 * fewest violating cells. Empty when some variant matched at some rotation or there are no
-	 * patterns. Mirrors {@link #tryRotation}'s geometry mapping.
+	 * patterns. Every rotation is placed through {@link #layout}, the same mapping matching uses.
 	 */
 	public static Optional<MismatchReport> explain(BlockPos controllerPos, Iterable<MultiblockPattern> patterns, BlockStateLookup lookup) {
 		MismatchReport best = null;
@@ -99,68 +136,44 @@
 
 	private static List<MismatchCell> collectMismatches(BlockPos controllerPos, MultiblockPattern pattern, Rotation rotation, BlockStateLookup lookup) {
 		List<MismatchCell> misses = new ArrayList<>();
-		BlockPos controllerCell = pattern.controllerOffset();
-		for (int y = 0; y < pattern.height(); y++) {
-			for (int z = 0; z < pattern.depth(); z++) {
-				for (int x = 0; x < pattern.width(); x++) {
-					PatternPredicate pred = pattern.at(x, y, z);
-					// Skipped for the same reason tryRotation never tests it, which keeps the two
-					// geometry mappings aligned.
-					if (pred instanceof PatternPredicate.Controller) {
-						continue;
-					}
-					int dx = x - controllerCell.getX();
-					int dz = z - controllerCell.getZ();
-					int[] rotated = rotateXZ(dx, dz, rotation);
-					BlockPos worldPos = controllerPos.offset(rotated[0], y - controllerCell.getY(), rotated[1]);
-					BlockState state = lookup.at(worldPos);
-					if (!pred.test(state)) {
-						misses.add(new MismatchCell(worldPos, pred, state));
-					}
-				}
+		for (PlacedCell cell : layout(controllerPos, pattern, rotation)) {
+			PatternPredicate pred = cell.predicate();
+			// Skipped for the same reason tryRotation never tests it; both read positions from
+			// layout, so the geometry cannot drift apart.
+			if (pred instanceof PatternPredicate.Controller) {
+				continue;
+			}
+			BlockState state = lookup.at(cell.pos());
+			if (!pred.test(state)) {
+				misses.add(new MismatchCell(cell.pos(), pred, state));
 			}
 		}
 		return misses;
 	}
 
 	private static Optional<List<BlockPos>> tryRotation(BlockPos controllerPos, MultiblockPattern pattern, Rotation rotation, BlockStateLookup lookup) {
+		List<PlacedCell> cells = layout(controllerPos, pattern, rotation);
 		// Sized for the full bounding box, an upper bound because Any cells are left out.
-		List<BlockPos> members = new ArrayList<>(pattern.width() * pattern.height() * pattern.depth());
-		BlockPos controllerCell = pattern.controllerOffset();
-		for (int y = 0; y < pattern.height(); y++) {
-			for (int z = 0; z < pattern.depth(); z++) {
-				for (int x = 0; x < pattern.width(); x++) {
-					PatternPredicate pred = pattern.at(x, y, z);
+		List<BlockPos> members = new ArrayList<>(cells.size());
+		for (PlacedCell cell : cells) {
+			PatternPredicate pred = cell.predicate();
 
-					// Compute world position: offset from controller cell rotated by `rotation` in the X-Z plane.
-					// Y is never rotated.
-					int dx = x - controllerCell.getX();
-					int dz = z - controllerCell.getZ();
-					// Y is taken unrotated, so layers always stack straight upward from the
-					// controller's layer.
-					int dy = y - controllerCell.getY();
+			if (pred instanceof PatternPredicate.Controller) {
+				// Controller cell is always a member and is not tested against the world.
+				members.add(cell.pos());
+				continue;
+			}
 
-					int[] rotated = rotateXZ(dx, dz, rotation);
-					BlockPos worldPos = controllerPos.offset(rotated[0], dy, rotated[1]);
-
-					if (pred instanceof PatternPredicate.Controller) {
-						// Controller cell is always a member and is not tested against the world.
-						members.add(worldPos);
-						continue;
-					}
-
-					BlockState state = lookup.at(worldPos);
-					if (!pred.test(state)) {
-						// Fails fast on the first violating cell; explain is the path that
-						// collects every miss.
-						return Optional.empty();
-					}
-					if (!(pred instanceof PatternPredicate.Any)) {
-						// Any cells are passthroughs and do not own world blocks; every other
-						// matched cell is a member position.
-						members.add(worldPos);
-					}
-				}
+			BlockState state = lookup.at(cell.pos());
+			if (!pred.test(state)) {
+				// Fails fast on the first violating cell; explain is the path that
+				// collects every miss.
+				return Optional.empty();
+			}
+			if (!(pred instanceof PatternPredicate.Any)) {
+				// Any cells are passthroughs and do not own world blocks; every other
+				// matched cell is a member position.
+				members.add(cell.pos());
 			}
 		}
 		return Optional.of(members);
